Uploads that end because the surrounding work was cancelled, for instance when a user leaves the screen, are reported exactly like real upload failures, which inflates the apparent failure rate. Make cancelled uploads distinguishable in the IMAGE_UPLOAD metric, without altering the existing success and fail statuses.

At the moment recordOutcome receives the block's result only as a status string, and the only outcome tag it sends is retry_count. The catch branch takes every Throwable and reports "fail", and a returned Result that is not a success also becomes "fail". Coroutine cancellation arrives as a CancellationException through one of those same paths, so by the time the metric is finished nothing separates a user walking away from a broken upload.

A third status value would be the obvious answer, but whatever consumes the metric probably counts on "success" and "fail", and moving cancellations out of "fail" would silently shift existing numbers. I prefer to keep the status and attach a "cancelled" tag only when it applies. To do that, recordOutcome takes the error instead of a ready-made status and derives both from it. A Result has a non-null exceptionOrNull exactly when it is not a success, so the status comes out the same as before.

Take a block that throws CancellationException after one retry. Today it finishes with "fail" and retry_count "1"; afterwards it finishes with "fail", retry_count "1" and cancelled "true". A block returning Result.failure(IOException()) without retries gives "fail" and retry_count "0" both before and after. Cancellation that the block has caught and returned inside a Result gets the tag as well, because both paths hand over their error. The throwable is still rethrown, so cancellation keeps propagating to the caller.

Two limits are worth knowing. A coroutine timeout that escapes the block is a CancellationException too, so it is tagged as cancelled, while a cancellation wrapped in another exception is not. It still has to be checked that the writer accepts an extra outcome tag; if it throws, runCatching swallows that and the cancelled sample is lost. Tests should pin the thrown and the returned cancellation, and that ordinary failures and successes carry only retry_count.

@@ -69,16 +69,17 @@
                     startMillis = start,
                     admission = admission,
                     retryCount = attempts.retryCount,
-                    status = if (result.isSuccess) "success" else "fail",
+                    error = result.exceptionOrNull(),
                 )
             }
         } catch (throwable: Throwable) {
-            // A thrown failure is still reported as "fail" before the same throwable is rethrown.
+            // A thrown failure, cancellation included, is still reported as "fail" before the same
+            // throwable is rethrown.
             recordOutcome(
                 startMillis = start,
                 admission = admission,
                 retryCount = attempts.retryCount,
-                status = "fail",
+                error = throwable,
             )
             throw throwable
         }
@@ -88,7 +89,7 @@
         startMillis: Long?,
         admission: PerformanceAdmission?,
         retryCount: Long,
-        status: String,
+        error: Throwable?,
     ) {
         // Finishing needs both a start and an admission. If the clock fails or reports an end
         // earlier than the start, reporting is skipped.
@@ -97,11 +98,19 @@
         val end = elapsedNowOrNull() ?: return
         if (end < safeStart) return
 
+        val status = if (error == null) "success" else "fail"
+        val outcomeTags = mutableMapOf("retry_count" to retryCount.toString())
+        // A cancelled upload keeps the "fail" status; the extra tag tells it apart from a real
+        // failure. The tag is left out for every other outcome.
+        if (error is kotlin.coroutines.cancellation.CancellationException) {
+            outcomeTags["cancelled"] = "true"
+        }
+
         runCatching {
             writer.finishAdmission(
                 safeAdmission,
                 status,
-                mapOf("retry_count" to retryCount.toString()),
+                outcomeTags,
             )
         }
     }
